The page counter on the web comment bar trusts whatever the page sends. A current page above the total shows as, say, 7/5. A total of 0 or below is shown as it is. The select window opens with those values even when there is nothing to choose. Choosing a page reports the number exactly as the window returned it.

The counter should always show a current page within 1 and the total, and the total should never be less than 1. A single page should not offer a choice. A current page sent before its total should not be lost.

Today the bar keeps two plain ints, `totalPage` and `currentPage`, both starting at 1. The setters `currentPage(int)` and `totalPage(int)` store the value they get and call `bindPage()`. That method writes `currentPage+"/"+totalPage` into the `page` label. The comment above the setters says it openly: neither value is checked against the other. Tapping the label always builds a `CommentSelectWindow` from the raw `currentPage` and `totalPage`. When the window calls back, the chosen number is stored with `currentPage(page)` and sent as `"pageSelect"` with the number as a string.

The values come straight from the page's script. When a settings object holds both keys, the web bridge calls `totalPage` before `currentPage`. It reads both with `getIntValue`, which in fastjson probably gives 0 for a missing or null number. So a page that sends `"totalPage": null`, or simply 0 for an empty thread, leaves the bar showing "1/0". A page that only updates `currentPage` to 7 while the total is still 5 shows "7/5". Tapping the label in either state opens the select window with a current page outside the range it is meant to cover. What the window does with that is up to it, and the bar gives it no help.

A second gap shows at the other end. With one page there is nothing to pick, yet the label still takes taps and opens a window with a single entry. The only way to avoid that today is for the page to hide the label with `showPage(false)`. That also hides the "1/1" indicator.

The obvious fix is to clamp inside `currentPage(int)`, but that loses information. The counter state is spread over separate calls, and the page may set the current page in one call and the total in a later one. Clamping on store would turn `currentPage(7)` against a total of 1 into 1. A following `totalPage(8)` would then show "1/8" instead of "7/8". So I keep the stored `currentPage` exactly as the page last asked for. The clamping happens only when the value is used: a small `shownPage()` holds it within 1 and `totalPage`. The label and the select window both read it. The field keeps its name and package visibility, so nothing else in the package that might touch it changes meaning.

The total is different, because there is no sensible reading of 0 or a negative number of pages. `totalPage(int)` stores `Math.max(1, page)`. That single rule means the range 1 to `totalPage` is never empty. It lets `shownPage()` clamp with one `Math.min` over one `Math.max` and no special cases. I put the clamping into a helper, `clampPage`, because the same rule is needed when a choice comes back from the window.

For the one-page case I add `hasChoice()`, true when `totalPage > 1`. `bindPage()` uses it to call `setEnabled` on the label. Then a single page still shows "1/1" but the view no longer handles taps. I also return early from `selectPage()` when there is no choice. A disabled view does not deliver clicks, but the method is public and could be called directly, and the guard keeps it honest. I considered hiding the label instead, but visibility already belongs to `showPage`. Mixing the two would make the page's `showPage(true)` silently ignored whenever the total is 1.

The window's answer goes through a new `choosePage(int)`. It clamps the number to 1 through `totalPage`, stores it with `currentPage`, and reports it. The callback shrinks to a single call. The order stays as it was: the counter changes before the page is told, so the label already shows the choice if the page never answers. The report keeps its exact shape. The name is `"pageSelect"` and the payload is a JSON string whose `"page"` value is the number as a string, so nothing on the script side has to change. The only difference is that a number outside the range can no longer be reported. In practice the window probably only offers pages inside the range it was given, so for valid input the reported value is the same as today.

Take the example from the setter comment: `totalPage(5)` then `currentPage(2)`. Today and after the change alike, the label reads "2/5" and is enabled, and the window opens at 2 of 5. Now take `currentPage(7)` against a total of 5. Today the label reads "7/5" and the window opens at 7 of 5. With the new lines the stored value is still 7, the label reads "5/5", and the window opens at 5 of 5. If the page then sends `totalPage(8)`, today shows "7/8" and the new code shows "7/8" as well, because the request was kept rather than cut down.

For a total of 0, today's label reads "1/0", stays tappable, and opens a window with a total of 0. With the change the stored total is 1 and the label reads "1/1". The label is disabled and tapping does nothing. A current page of 0 or below shows as 1 in both the label and the window.

The constructor gains a `bindPage()` call after `ButterKnife.bind`, so the label starts out consistent with the fields. It reads "1/1" and is disabled until the page sends a larger total. This is a change a user can notice: before, the label showed whatever text the layout gave it until a setter ran. `page` is bound by then, so the call is safe. I leave `showPage` alone, so whether the label is visible still depends only on the page.

The comment above the setters becomes false, so it is rewritten. It now says the total is raised to 1 when smaller and the label shows the stored page held within the range, and it gives the examples above. The comment inside the select callback moves with the code it described and sits on `choosePage`, still explaining the order and the string payload. I add a field comment saying why `currentPage` may lie outside the range.

Callers keep working unchanged. The bridge still calls `totalPage(int)` and `currentPage(int)` with the same signatures, in the same order. `bindPage()` stays public with the same name. The new methods are additions, and the `"commentBar"`, `"applaud"` and share paths are untouched.

A test should pin down the ordering independence. `currentPage(7)` then `totalPage(5)` must show "5/5", and a further `totalPage(8)` must show "7/8". `totalPage(0)` and `totalPage(-3)` must both give a total of 1 and a disabled label. `currentPage(0)` must display 1. `selectPage()` must not open a window when the total is 1. `choosePage` must report `{"page":"3"}` for 3 out of 5, and for a value above the total it must report the total and leave the label showing it.

@@ -36,12 +36,16 @@
 	
 	String hint;
 
+	// totalPage is never below 1. currentPage keeps the number the page last asked for, even when
+	// it lies outside 1..totalPage, so that setting the current page before the total does not
+	// lose it; the label and the select window use shownPage() instead.
 	int totalPage = 1;
 	int currentPage = 1;
 	
 	public CommentBar(BaseWebActivity activity,View view) {
 		ButterKnife.bind(this, view);
 		this.activity = activity;
+		bindPage();
 	}
 	
 	@OnClick(R.id.comment) public void onComment() {
@@ -125,17 +129,15 @@
 	}
 	
 	@OnClick(R.id.page) public void selectPage() {
-		CommentSelectWindow selectWindow = new CommentSelectWindow(activity,currentPage, totalPage ,new CommentSelectWindow.OnSelectCallback() {
+		// With a single page there is nothing to choose, so the window is not opened.
+		if (!hasChoice()) {
+			return;
+		}
+		CommentSelectWindow selectWindow = new CommentSelectWindow(activity,shownPage(), totalPage ,new CommentSelectWindow.OnSelectCallback() {
 			
 			@Override
 			public void select(int page) {
-				// The counter is updated before the page is told, so the label shows the choice
-				// even if the page never answers; the page number is sent as a string inside a
-				// JSON string.
-				currentPage(page);
-				JSONObject jo = new JSONObject();
-				jo.put("page", ""+page);
-				activity.webobj.jsCallBack("pageSelect", jo.toJSONString());
+				choosePage(page);
 			}
 		});
 		selectWindow.show(activity);
@@ -170,8 +172,10 @@
 
 	
 	/**
-	 * Each setter redraws the label. For example, totalPage(5) then currentPage(2) shows 2/5;
-	 * neither value is checked against the other.
+	 * Each setter redraws the label. The total is raised to 1 when it is smaller, and the label
+	 * shows the stored current page held within 1..total. For example, totalPage(5) then
+	 * currentPage(2) shows 2/5; currentPage(7) against a total of 5 shows 5/5, and a later
+	 * totalPage(8) shows 7/8 because the asked-for page is kept.
 	 */
 	public void currentPage(int page) {
 		this.currentPage = page;
@@ -179,12 +183,45 @@
 	}
 	
 	public void totalPage(int page) {
-		this.totalPage = page;
+		this.totalPage = Math.max(1, page);
 		bindPage();
 	}
 
 	public void bindPage() {
-		this.page.setText(currentPage+"/"+totalPage);
+		this.page.setText(shownPage()+"/"+totalPage);
+		// A single page leaves nothing to pick, so the label stops taking taps.
+		this.page.setEnabled(hasChoice());
+	}
+
+	/**
+	 * The current page as shown: below 1 it is 1, above the total it is the total.
+	 */
+	public int shownPage() {
+		return clampPage(currentPage);
+	}
+
+	/**
+	 * Whether there is more than one page to choose from.
+	 */
+	public boolean hasChoice() {
+		return totalPage > 1;
+	}
+
+	int clampPage(int page) {
+		return Math.min(Math.max(1, page), totalPage);
+	}
+
+	/**
+	 * Takes a page chosen in the select window, held within 1..total. The counter is updated
+	 * before the page is told, so the label shows the choice even if the page never answers; the
+	 * page number is sent as a string inside a JSON string.
+	 */
+	void choosePage(int page) {
+		int chosen = clampPage(page);
+		currentPage(chosen);
+		JSONObject jo = new JSONObject();
+		jo.put("page", ""+chosen);
+		activity.webobj.jsCallBack("pageSelect", jo.toJSONString());
 	}
 	/**
 	 * A null value hides the icon; true shows the _f drawable and false shows the _n one.
